The hockey result list silently ignores values it has no handling for. A running match whose period falls outside the known hockey periods keeps whatever time text the shared binding left, and an unknown row type produces no view at all. Neither case leaves any trace. Both should be recorded, so that unexpected feed or list values can be tracked down without changing what users see.

In the running branch, bindEvent switches on the period whenever getDatePeriod is present, and only periods 1 to 8 have a case. A null period is mapped to 0, and 0 matches nothing. The same goes for any period above 8. In all of these cases the switch simply falls through, and eventTime keeps the text that super.bindEvent set, probably a generic label or the parent's own minutes. Nothing records that the hockey adapter met a period it cannot name. onCreateViewHolder has the same gap. Its switch covers types 1, 2, 3, 4 and 7. Any other type leaves view null, and that null goes straight into the ViewHolderHockey constructor, where the parent holder will probably fail on it. The failure then surfaces far from its cause.

The file already reports through Tracker.log, which the constructor calls with a plain string. I use the same call, with a prefix naming the adapter, so these entries sit next to the existing ones. I add a default branch to each switch. A check before the switch, or a precomputed set of known values, would duplicate the case labels and could drift from them. The default branch stays correct by construction. I do not change behaviour. The period default still leaves the parent's text in place. The view type default still breaks and passes the null view on, so a caller gets exactly what it gets today, now with a log line first.

For the period, I split null from a real but unknown number. The existing mapping of null to 0 hides the difference, and a missing period next to a present period date points to a different feed problem than a period of 9. The comment above the switch says a null period "matches no case". That stops being true once a default exists, so I reword it to say null falls to the default branch, where it is logged.

Some examples. Take a running event with a period date and period 9. Today the label stays as the parent bound it and nothing is recorded. Afterwards the label is the same, and the log receives "ResultEventOrderTimeListAdapterHockey: unsupported hockey period 9". With a null period, the log instead says the event has a period date but no period. Periods 1 to 8 bind exactly as before. For viewType 5, today the holder is built with a null view. Afterwards the log first records "unsupported view type 5", and then the same construction happens.

A test should check that periods 1 to 8 and view types 1, 2, 3, 4 and 7 produce no new log calls. It should also check that an out-of-range period, a null period and an unknown view type each produce exactly one entry, with the label text unchanged.

@@ -66,6 +66,11 @@
                 break;
             case 7:
                 view = LayoutInflater.from(pParent.getContext()).inflate(R.layout.result_event_list_ad_cell_bookmakers, pParent, false);
+                break;
+            default:
+                // No layout exists for this type, so the view stays null and the holder is
+                // created without one. Record the type so the failure that follows can be traced.
+                Tracker.log("ResultEventOrderTimeListAdapterHockey: unsupported view type " + viewType);
                 break;
         }
         // The holder uses the view type to decide whether to look up the score views.
@@ -95,7 +100,7 @@
                 pHolder.eventTime.setTextColor(ContextCompat.getColor(pHolder.itemView.getContext(), R.color.color_event_time_text));
                 // For a running event, the period label is used when getDatePeriod is present.
                 // Otherwise the elapsed minutes are shown instead. A null period is mapped to 0
-                // here, which matches no case.
+                // here, which falls to the default branch and is logged there.
                 if (pEvent.getDatePeriod() != null) {
                     switch (pEvent.getPeriod() != null ? pEvent.getPeriod() : 0) {
                         // Odd periods 1, 3 and 5 append "1", "2" or "3" to the EVENT_TIME_MANCHE
@@ -132,6 +137,15 @@
                                 pHolder.eventTime.setText(vContext.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
                             } else
                                 pHolder.eventTime.setText(vContext.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
+                            break;
+                        default:
+                            // No hockey label exists for this period, so the text bound by the
+                            // parent stays. Record it so unexpected feed values can be traced.
+                            if (pEvent.getPeriod() == null) {
+                                Tracker.log("ResultEventOrderTimeListAdapterHockey: running event with a period date but no period");
+                            } else {
+                                Tracker.log("ResultEventOrderTimeListAdapterHockey: unsupported hockey period " + pEvent.getPeriod());
+                            }
                             break;
                     }
                 } else {
